The blacklist and complaint response keeps most of a user's amounts and counts as strings: money, out_money, integral, recharge, commision, the frozen balance, the annual range and age. Every screen that wants to add, compare or show these has to parse them itself and cope with nulls, blanks and bad input. The frozen balance is worse because it can arrive in either of two spellings. The response should offer safe numeric readings of these values, and of an entry's complaint category id, so callers stop re-implementing the parsing and get one agreed answer for missing or malformed data.

Right now the response class is a bag of public fields that Gson (or a similar mapper) fills from the server's JSON. Username_info mixes ints, one long and a lot of Strings. Its own Javadoc already warns that money, integral and out_money are kept as strings and need parsing before arithmetic. Nothing in the class does that parsing, so every consumer has to do it. The adapter and the blacklist activity work directly with BlackResponse.Black items, and any of them that shows an amount has to parse it on the spot.

Parsing on the spot goes wrong in predictable ways. Take money as null, which is what every String field is until assigned. Double.parseDouble then throws a NullPointerException and new BigDecimal throws too. An empty string "" gives a NumberFormatException. A value with stray spaces, such as " 12.50", is rejected by BigDecimal. Each caller ends up with its own try/catch and its own guess at what "missing" should mean. Some will crash, some will show 0 and some will show nothing, and they will not agree with each other.

The frozen balance has a second problem. There are two fields, frezee_money and freeze_money, and the existing comment says they are independent and setting one leaves the other unchanged. A caller who wants "the frozen amount" has to know to check both and has to pick a rule for which one wins. I want that rule written down once, inside the type that owns both fields.

My plan is to keep every field exactly as it is, name and type, because the JSON mapping and the two callers depend on them. I will add read-only accessors beside the fields. The accessors do not store anything. They only turn the raw strings into numbers, so the wire format and any saved copies of the data stay the same. By default Gson serialises fields only, and I am adding no new fields, static or otherwise. So nothing about what gets parsed from or written to JSON changes.

For money-like values I use BigDecimal rather than double, because these are currency amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a balance display is exactly where that shows. BigDecimal comes from java.math, which is the standard library, so the only new import is java.math.BigDecimal.

For missing or malformed amounts, the accessors return BigDecimal.ZERO. The stated purpose is to make these values usable in arithmetic, and a zero can always be added, compared or formatted without a further null check. I did consider returning null to tell "absent" apart from "zero". That pushes the null check back onto every caller, which is the same burden this change is meant to remove. A caller who really needs to know whether the server sent anything can still read the raw String field, which stays public and unchanged.

Age is a whole number and has no natural neutral value, because an age of 0 is meaningless for a user profile. For age, and for the complaint category id on Black, I parse to int and return -1 when the value is null, blank, not a number or out of int range. That keeps "unknown" clearly separate from any real value. I put the int parsing in a small private static helper on the outer class. It takes the fallback as a parameter, so one routine serves both call sites. Nested static classes can reach private static members of their enclosing class, so Username_info and Black can share the helpers without exposing them.

Both helpers trim the input before parsing. That makes " 12.50" read as 12.50 and makes a whitespace-only string count as absent. I do not strip grouping separators or currency symbols. Accepting those would be guessing at formats nothing in this class mentions, and a value like "1,200" should fall back rather than be read as something the server may not have meant.

For the frozen balance, the accessor prefers freeze_money when it has text and otherwise falls back to frezee_money. I chose freeze_money as the preferred field because it is the correctly spelled one and sits with the other money fields. Either order would end the ambiguity; what matters is that the order is now fixed and documented. I am also updating the comment on frezee_money. It currently says only that the two fields are independent, which stays true of the fields, but it should also say how they are combined when read. The Username_info Javadoc needs the same kind of mend: its statement that values "need parsing before arithmetic" becomes misleading once parsed readings exist, so it should point to them and spell out the fallback rules. The Black Javadoc should likewise mention the new complaint category reading.

Which fields to cover takes some care. money, out_money and integral are named in the existing comment as numbers kept in strings. recharge, commision and the two frozen-money fields are amounts by name. annual_min and annual_max are a numeric range by name. age is a count. I am leaving withdrawal, hit, vip_type and similar Strings alone, because nothing here shows whether they are amounts, flags or codes, and a wrong numeric reading would be worse than none. Likewise, on Black, order_id may well not be numeric, so only complaint_category_id gets an int reading.

Some concrete cases under the new accessors. With money "12.50", the money reading gives 12.50 exactly. With money null, the money reading gives 0 where a caller's own parse would throw today. With freeze_money null and frezee_money "3.00", the frozen reading gives 3.00. If both are set, say freeze_money "5" and frezee_money "3.00", it gives 5 and ignores the misspelled field. An age of "" gives -1. An age of "28" gives 28. An age of "28.5" gives -1, because it is not a whole number. A complaint_category_id of "7" reads as 7. A complaint_category_id of "abc" reads as -1.

Existing callers are not affected. The activity adds response.data into its own list, and the adapter and activity read items by position and from listSelect. All of that uses fields and the data list, which I am not touching. No existing method changes, because the class had none.

Tests should pin down the fallback contract, since that is what callers will rely on. For amounts: null, "", "   " and "abc" all give BigDecimal.ZERO; " 12.50 " gives 12.50; and adding two readings such as "0.10" and "0.20" compares equal to 0.30 by compareTo. For the frozen reading: the four combinations of the two fields being set or blank, including that whitespace-only freeze_money counts as blank and falls through to frezee_money. For the int readings: the -1 fallback for null, blank, decimal and overflow input such as "99999999999", and a plain positive value. Finally, a round trip through the JSON mapper should confirm that serialised output has the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.obdetor.ylplatform.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,10 +15,46 @@
  */
 public class BlackResponse {
     public List<Black> data;
+
+    /**
+     * Reads a numeric string as a BigDecimal. Null, blank and malformed values give
+     * BigDecimal.ZERO so the result can always be used in arithmetic.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (!hasText(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string as an int. Null, blank, malformed or out-of-range values give
+     * the supplied fallback.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (!hasText(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
     /**
      * Username_info gathers account, profile, location and money fields of one user; many numbers
-     * such as money, integral and out_money are kept as strings and need parsing before
-     * arithmetic.
+     * such as money, integral and out_money are kept as strings. The get...Value methods below
+     * read them as numbers: amounts come back as BigDecimal, with BigDecimal.ZERO for null, blank
+     * or malformed text, and age comes back as an int, with -1 when it is unknown.
      */
     public static class Username_info {
         public String joinip;
@@ -65,7 +102,8 @@
         public String deletetime;
         /**
          * frezee_money and freeze_money are two separate String fields; setting one leaves the
-         * other unchanged.
+         * other unchanged. getFrozenMoneyValue reads freeze_money when it has text and falls back
+         * to frezee_money otherwise.
          */
         public String frezee_money;
         public String id;
@@ -137,12 +175,58 @@
         public String start_time;
         public int t_check;
         public int user_consult_id;
+
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        public BigDecimal getOutMoneyValue() {
+            return parseDecimal(out_money);
+        }
+
+        public BigDecimal getIntegralValue() {
+            return parseDecimal(integral);
+        }
+
+        public BigDecimal getRechargeValue() {
+            return parseDecimal(recharge);
+        }
+
+        public BigDecimal getCommisionValue() {
+            return parseDecimal(commision);
+        }
+
+        /**
+         * Frozen amount, taken from freeze_money when it has text, otherwise from frezee_money.
+         */
+        public BigDecimal getFrozenMoneyValue() {
+            if (hasText(freeze_money)) {
+                return parseDecimal(freeze_money);
+            }
+            return parseDecimal(frezee_money);
+        }
+
+        public BigDecimal getAnnualMinValue() {
+            return parseDecimal(annual_min);
+        }
+
+        public BigDecimal getAnnualMaxValue() {
+            return parseDecimal(annual_max);
+        }
+
+        /**
+         * Age as a whole number, or -1 when it is null, blank or not a whole number.
+         */
+        public int getAgeValue() {
+            return parseWhole(age, -1);
+        }
     }
 
 
     /**
      * Black describes one entry; user_id and consult_id are ints, and username_info is null until
-     * a nested profile is assigned.
+     * a nested profile is assigned. complaint_category_id is kept as a string and can be read as
+     * an int through getComplaintCategoryIdValue.
      */
     public static class Black {
         public int consult_id;
@@ -165,5 +249,12 @@
          * with no link enforced between them.
          */
         public String create_time;
+
+        /**
+         * Complaint category id as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getComplaintCategoryIdValue() {
+            return parseWhole(complaint_category_id, -1);
+        }
     }
 }
